The login tests cover each step on its own: login from the menu, logout, and refusal of a wrong password. They never check that the form still works after a refusal or a logout. A refused attempt or a logout could leave the form unusable, or leave the member without a session on the backend, and the suite would still pass. Both ways back in should be covered.

The first test logs in through the options menu and logs in automatically on a later start. It then taps `ucenter_logged_logoutBtn` and stops once it has checked the logged-out state: `AppConfig.isLoggedIn()` is false, the member's `serial` on `LocalBackend` is "" and the phone field is empty. The second test steps through the form's checks and ends on the backend's refusal. It asserts the message "用户名或密码错误" and that the app is still logged out. Neither test goes on from that point, yet both are common paths for a user. A mistyped password is normally followed by the right one. A logout is often followed by logging in as someone else or as the same member again.

The risk is real. A refusal or a logout could leave something behind in the login page. If the backend clears `serial` on logout and the next form login did not restore it, every following request would meet the session error. The third test shows that error path in detail. The current assertions would not notice any of this.

I want two additions that share one purpose. The first is a new test after the menu test, named `logOutThenLogInAgainFromTheForm`. It starts the app, which shows the logged-in page, and logs out. It checks the cleared `serial`, fills the form with `USER` and `Ucenter.PASSWORD` and taps the login button. It then expects `isLoggedIn()` to be true, the top page to be tagged "menu" as after the menu login, and `serial` to be non-empty. I do not extend the first test for this because that test already mixes three flows. A separate test names the case and fails on its own. The second addition extends the checks test past the refusal. It types the right password, and the phone again, then expects the same three results. I retype the phone because nothing in these lines says whether a refusal keeps the field. The case is about retrying, not about whether the field persists. `type` replaces the field's text, as the test already shows when it types "張三" and then `USER` into the same field.

Here are the example values. After the wrong password "654321", the present test ends with `isLoggedIn()` false and nothing more. With the addition, the retry with the right password must turn it true and make `serial` non-empty. After a logout, `serial` is "". The new test requires it to be non-empty again after a single form login, not only after the dialog's re-login that the third test exercises.

Apart from `String.isEmpty`, only calls the file already uses appear: `Ucenter.start`, `click`, `type`, `top`, `AppConfig.isLoggedIn` and `LocalBackend.member(USER).serial`. No new import is needed. No existing assertion is loosened. The `@After` wait covers the extra requests these steps send.

@@ -76,6 +76,22 @@
 		assertEquals("", text(R.id.ucenter_login_phoneView));
 	}
 
+	/** The form left by a log-out takes a new login at once, and the backend gets a serial again. */
+	@Test
+	public void logOutThenLogInAgainFromTheForm() {
+		Ucenter.start();
+		click(R.id.ucenter_logged_logoutBtn);
+		assertFalse(AppConfig.isLoggedIn());
+		assertEquals("", LocalBackend.member(USER).serial);
+		type(R.id.ucenter_login_phoneView, USER);
+		type(R.id.ucenter_login_pwdView, Ucenter.PASSWORD);
+		click(R.id.ucenter_login_loginBtn);
+		assertTrue(AppConfig.isLoggedIn());
+		assertEquals("menu", top().getTag());
+		// The login gives the member a fresh session on the backend.
+		assertFalse(LocalBackend.member(USER).serial.isEmpty());
+	}
+
 	@Test
 	public void loginChecksItsFieldsAndRefusesAWrongPassword() {
 		InfoShowActivity activity = Ucenter.start();
@@ -96,6 +112,13 @@
 		click(R.id.ucenter_login_loginBtn);
 		assertEquals("用户名或密码错误", message());
 		assertFalse(AppConfig.isLoggedIn());
+		// The refusal does not lock the form: the right password, typed over the wrong one, logs in.
+		type(R.id.ucenter_login_phoneView, USER);
+		type(R.id.ucenter_login_pwdView, Ucenter.PASSWORD);
+		click(R.id.ucenter_login_loginBtn);
+		assertTrue(AppConfig.isLoggedIn());
+		assertEquals("menu", top().getTag());
+		assertFalse(LocalBackend.member(USER).serial.isEmpty());
 	}
 
 	/** Another login elsewhere ends this one; each page's dialog logs in again and repeats its request. */
